OperationItemRenderer does not compile. The class refers to `Intrinsics` and `ComposerKt` without importing them, and neither type lives in `java.lang` or in this package. Until that is fixed, the KbSuggestions operation row cannot be built or drawn.

The import block brings in `Lambda` from `kotlin.jvm.internal` and `Composer` from `androidx.compose.runtime`, along with the function interfaces, `LazyItemScope`, `Unit` and `java.util.List`. The renderer's body uses two more types from those same packages. `Intrinsics.checkNotNullParameter` guards the `$this$items` scope, and `Intrinsics.areEqual` matches `NoneAction`. `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd` wrap the drawing in a trace. Neither `Intrinsics` nor `ComposerKt` is imported, and neither is probably declared in the `unnamed` package. So javac reports "cannot find symbol" at each of these calls, and no operation is ever dispatched to `VertDiv`, the icon renderer or the subtitle renderer.

One alternative is to write the fully qualified names at each call site. That would spread package names through the dispatch code, while the file already reaches everything else through single-type imports. Adding one import per missing type matches that style. I put each new import next to the existing import from the same package: `Intrinsics` beside `Lambda`, and `ComposerKt` beside `Composer`. A wildcard import is not worth it for two types.

Nothing else changes. The skip test against 146, the group keys, and the shifts `(changed >> 9) & 112` and `(changed >> 6) & 112` stay as they are. The class comment and the inline comments stay true. Before the change, a `NoneAction` at index 0 or a `SingleIconAction` at index 1 cannot be drawn at all, because the class never builds. After it, index 0 draws a `VertDiv` inside group 1275687060. Index 1 calls the icon renderer, which with `changed` set to 57344 receives 112.

A test should construct the renderer with a list of `NoneAction`, a `SingleIconAction` and a `TextSubtitleOperation`, plus two recording `Function3` stubs. Rendering each index should show that the icon stub and the subtitle stub are each called once, with the shifted flags. It should also show that the `NoneAction` row reaches neither stub. Compiling the file at all already proves the imports resolve.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.LazyItemScope;
